The progress bar check in the pushed-project test misses two faults. It passes when the percent runs past the left or right edge, and it passes when the bar draws nothing at all. It should fail in both cases, so that passing really means the percent is whole.

The check draws the bar twice, once freely into whole and once clipped to the bar's own rectangle into shown, and requires the two bitmaps to match. Whatever the bar paints outside itself should make them differ. That holds only above and below, because the bitmap is 80 pixels taller than the bar but exactly as wide. Paint that spills sideways falls off both bitmaps alike, so the comparison never sees it, although the comment promises that cutting the bar loses nothing.

Take a bar 300 wide and 20 high, with text ending 10 pixels past its right edge. At present the bitmap is 300 by 100, both drawings lose those 10 pixels, and sameAs returns true. With a 40-pixel margin on every side the bitmap is 380 by 100 and the bar spans x 40 to 340. The spill reaches x 350 in whole, the clip stops it at 340 in shown, and the assertion fails as it should. A spill on the left lands in the left margin in the same way.

The second hole is that two empty bitmaps also match. If the bar paints nothing, whole and shown both stay blank and the check passes without having looked at anything. I keep an untouched copy of the bitmap from before the first drawing and require whole to differ from it. This also matters for a bar with zero width: createBitmap rejects that size today, but would accept it once the margins are added, so the blank comparison has to catch a bar that draws nothing there.

I prefer widening the existing bitmap to reading the percent's text bounds, since the pixel comparison needs no knowledge of how the bar paints itself. The blank comparison proves only that something is drawn, not that it is the percent. The clip rectangle and both translations have to move by the same 40 pixels horizontally, otherwise the drawings would differ for a sound bar. The existing comparison stays as the final assertion.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** G8: a pushed classic crowd-funding project, 我要预购, two equity shares, paid from the balance with the trade password; G6: its record and detail. */
@@ -38,21 +39,25 @@
         assertTrue(Phone.describe(detail), Phone.shows(detail, "秦岭土蜂蜜众筹"));
         // Its percent is whole in its bar: what the bar draws, cut to the bar as the screen cuts it, loses nothing.
         android.view.View bar = Phone.find(detail, R.id.progressBar);
-        // The bitmap is 80 pixels taller than the bar, with a 40-pixel margin above and below, so
-        // anything the bar draws outside its own bounds lands in a margin.
-        android.graphics.Bitmap whole = android.graphics.Bitmap.createBitmap(bar.getWidth(), bar.getHeight() + 80, android.graphics.Bitmap.Config.ARGB_8888);
+        // The bitmap is 80 pixels wider and taller than the bar, with a 40-pixel margin on every
+        // side, so anything the bar draws just outside its own bounds lands in a margin.
+        android.graphics.Bitmap whole = android.graphics.Bitmap.createBitmap(bar.getWidth() + 80, bar.getHeight() + 80, android.graphics.Bitmap.Config.ARGB_8888);
         // A mutable blank copy of the same size and config receives the second, clipped drawing.
         android.graphics.Bitmap shown = whole.copy(whole.getConfig(), true);
+        // Another copy stays blank, to tell a bar that draws from one that does not.
+        android.graphics.Bitmap blank = whole.copy(whole.getConfig(), false);
         android.graphics.Canvas canvas = new android.graphics.Canvas(whole);
-        // Shifting by 40 places the bar's top at the end of the upper margin.
-        canvas.translate(0, 40);
+        // Shifting by 40 both ways places the bar's top left corner at the inner edge of the margins.
+        canvas.translate(40, 40);
         bar.draw(canvas);
         canvas = new android.graphics.Canvas(shown);
         // The clip keeps only the bar's own rectangle, at the same 40 offset; if both bitmaps
         // match, nothing was drawn in the margins.
-        canvas.clipRect(0, 40, bar.getWidth(), 40 + bar.getHeight());
-        canvas.translate(0, 40);
+        canvas.clipRect(40, 40, 40 + bar.getWidth(), 40 + bar.getHeight());
+        canvas.translate(40, 40);
         bar.draw(canvas);
+        // Two empty drawings would match as well, so the bar must have drawn something.
+        assertFalse(Phone.describe(detail), whole.sameAs(blank));
         assertTrue(shown.sameAs(whole));
         Activity choose = Crowd.open(detail, "我要预购");
         assertTrue(Phone.describe(choose), Phone.shows(choose, "您最多可预购20份"));
